The finance chart built for one item can show values under the wrong report. The tab titles come from the first five reports, padded with "- -" at the front. The bar series, table rows and line series are built from every report, so they drift out of line with the titles:
- the line series is padded at the end instead of the front,
- the bar series is not padded at all,
- with more than five reports the table shows different periods than the titles,
- a report without the item's data is dropped, so later values slide into its column.

Every series should line up with its report title.

buildChartData gets its numbers from extractFloatValues. That method walks every entry of the response's "list", takes the element at the requested position, and inserts it at the front. Entries that lack the key are skipped, and the first exception ends the walk. The tab titles come from extractReportNames, which looks only at the first five entries, prepends each report_name, and then prepends "- -" for each missing slot. The two lists follow different rules, and most of the mismatches in the chart come from that.

The main table row is built by appending existing values in order and inserting "- -" at the front for missing slots. With five or fewer values that happens to match the title padding. The peer row does the same with the position-1 series. The line series in the chart is padded differently: lineValues is copied in order and nulls are added at the end. The bar series goes through scaleByUnit unpadded, so it has as many values as there were reports.

Take three reports R1, R2, R3 in list order, whose key arrays are [10,0.1], [20,0.2] and [30,0.3]. The titles are ["- -", "- -", R3, R2, R1]. The main row is ["- -", "- -", 30, 20, 10] after formatting, which matches. The line series is [0.3, 0.2, 0.1, null, null], so the year-on-year point for R3 sits under the first "- -" title. The bar series holds only three values against five x labels "0" to "4", so it probably lands at the first three positions as well.

Now take seven reports e0 to e6. extractFloatValues returns [e6, e5, e4, e3, e2, e1, e0]. The table takes the first five of those: e6, e5, e4, e3, e2. The titles are [e4, e3, e2, e1, e0]. So the column titled e4 shows e6's value, and each other column is off by two. The bar series carries all seven values. The third kind of drift happens when one report lacks the key or its array is too short for position 1. The skip, or the exception that ends the walk, shifts every later value one column over, or truncates the series.

The fix is a second extractor that follows exactly the same five-slot window as extractReportNames. For each of the first five entries it prepends that entry's value. For each absent report it prepends null. An entry whose value cannot be read keeps its slot as null instead of vanishing. With that extractor, the three-report example gives [null, null, 30, 20, 10] for position 0 and [null, null, 0.3, 0.2, 0.1] for position 1. The seven-report example gives e4 to e0 for both, which is the same window as the titles.

I could instead change extractFloatValues to do this. But the balance sheet fragment calls it directly for several keys, and it relies on the current shape: all reports, skipped entries, and a partial result after an exception. Changing it would silently change that screen. So extractFloatValues stays as it is, and the aligned extractor is a separate public method next to it. Only buildChartData switches to it.

The window size is currently a literal 5 in several places: the title loop, the table loop, the x labels and the line padding. Since alignment now depends on all of them agreeing, I want one private constant for the slot count. extractReportNames will use it as well, so the titles and the series cannot drift apart again. Its value stays five, so the titles the balance sheet screen gets do not change.

Reading one slot gets its own small helper, and that helper is where the edge cases live. The entry may not be an object. The key may be absent. The member may not be an array, in which case getAsJsonArray throws. The position may be past the array's end. The element may be JSON null or not a number. Each of these gives null for that slot only. The exception is logged the same way the file logs elsewhere, and the walk carries on with the next report. If "list" itself is missing, the result is five nulls rather than an empty list, so the table still has five "- -" cells and the bars still have five slots.

In buildChartData, barValues and lineValues come from the aligned extractor, and barList is still built with copyWithUnit, so the legend's unit text works as before. Both table rows can then be filled in one simple loop over the five slots, appending in order, with "- -" for null. The front padding no longer needs special handling, because the nulls are already at the front. I keep a fallback for the case where barList.values is shorter than five: that slot is treated as null. This is defensive, since copyWithUnit probably preserves the list's length and its nulls, as it already receives nulls from JSON null values today. The formatting stays exactly as before. The percent formatter with a "%" suffix is used for "%" items, and the amount formatter otherwise. Line cells use formatRatio of the value times 100, with the colour span from StockColorHelper on the FloatRounder-rounded value.

The bar series is re-extracted with the aligned extractor and passed through scaleByUnit as before, so roundedValues now returns five entries with leading nulls where reports are missing. scaleByUnit and roundedValues probably cope with nulls, since the old data could already contain them. That still has to be checked against StockUtils. The line series becomes a copy of the aligned lineValues. Its padding moves from the end to the front, matching the table and the titles.

A caller will notice these changes. FinanceReportFragment and RatioFragment receive FinanceChartData whose line series is padded at the front instead of the end. The bar series always has five slots. With more than five reports, the table, bars and line show the first five reports, the ones named in the tabs, instead of the last five extracted. The tab titles themselves are unchanged. The legend names, icons, colours, and bar and line titles are untouched. A null response still returns null.

The comments need mending too. The class header now says that every series is read from the same five reports as the tab titles and padded at the front. The comment on buildChartData mentions that the bars are fixed at five as well. The comment on the old table loop, which described the mixed append and prepend padding, is replaced. So is the one on the trailing-null line padding, which would now be false.

Tests should pin down several cases. With three reports, both position-0 and position-1 aligned values have two leading nulls, and the table rows and line series match the title positions. With seven reports, the values come from the first five list entries in reversed order, exactly like the titles. A middle report that lacks the key, or whose array has only one element, leaves null in its own column while its neighbours keep their places. A response without "list" yields five nulls and five "- -" cells. Finally, extractFloatValues and extractReportNames return exactly what they do today for the balance sheet keys.

@@ -4,7 +4,8 @@
  * response into a FinanceChartData for one item. The asset is read when the lazily created
  * singleton is built, so every lookup queries the same parsed tree. buildChartData takes the
  * item's series at position 0 for the bars and main table row and at position 1 for the line and
- * second row, pads each row to five cells, and takes tab titles from the report names.
+ * second row. Every series is read from the same five reports as the tab titles and padded at the
+ * front, so each column of the table, the bars and the line lines up with its report name.
  */
 package com.sollenex.android.stock.finance;
 
@@ -67,6 +68,12 @@
     }.getType();
 
     /**
+     * Number of report periods a chart shows: the tab titles, both table rows and the bar and line
+     * series all hold this many slots, taken from the same leading entries of the "list" array.
+     */
+    private static final int REPORT_SLOTS = 5;
+
+    /**
      * Walks the exchange object, then "income", then the array named by accountType. A missing
      * exchange or "income" object yields null and the next lookup throws NullPointerException; a
      * missing account-type array is handed to Gson as null, which then returns null.
@@ -138,15 +145,15 @@
         return values;
     }
     /**
-     * Yields five names unless an exception is caught: the first five report_name values, each
-     * prepended, then "- -" prepended for each absent slot. Reports R1, R2, R3 give ["- -", "- -",
-     * R3, R2, R1].
+     * Yields REPORT_SLOTS (five) names unless an exception is caught: the first REPORT_SLOTS
+     * report_name values, each prepended, then "- -" prepended for each absent slot. Reports R1,
+     * R2, R3 give ["- -", "- -", R3, R2, R1].
      */
     public List<String> extractReportNames( JsonObject root){
         List<String> values = new ArrayList<>();
         try{
             JsonArray array = root.getAsJsonArray("list");
-            for(int i = 0; i < 5; i++){
+            for(int i = 0; i < REPORT_SLOTS; i++){
                 if (i < array.size()) {
                     JsonObject object = array.get(i).getAsJsonObject();
                     String reportName = object.get("report_name").getAsString();
@@ -163,8 +170,60 @@
     }
 
     /**
+     * Builds the REPORT_SLOTS values that line up with extractReportNames: the element at index
+     * from the key array of each of the first REPORT_SLOTS entries of root's "list" is inserted at
+     * the front, then null is inserted for each absent report. Entries whose key arrays are
+     * [10,0.1], [20,0.2], [30,0.3] give [null, null, 30, 20, 10] for index 0. An entry lacking key,
+     * holding JSON null, with an array too short for index or with a non-numeric value keeps its
+     * slot as null instead of being skipped, so later values do not shift into its column. A
+     * missing "list" gives REPORT_SLOTS nulls.
+     */
+    public List<Float> extractAlignedValues(JsonObject root, String key, int index) {
+        List<Float> values = new ArrayList<>();
+        JsonArray array = null;
+        try {
+            array = root.getAsJsonArray("list");
+        } catch (Exception e) {
+            Logger.Companion.logException(e);
+        }
+        for (int i = 0; i < REPORT_SLOTS; i++) {
+            if (array != null && i < array.size()) {
+                values.add(0, readSlotValue(array.get(i), key, index));
+            } else {
+                values.add(0, null);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reads the element at index from entry's key array, or null when the entry, the array or the
+     * element is absent or unreadable. Failures are logged and affect only this one slot.
+     */
+    private Float readSlotValue(JsonElement entry, String key, int index) {
+        try {
+            if (entry == null || !entry.isJsonObject()) {
+                return null;
+            }
+            JsonArray series = entry.getAsJsonObject().getAsJsonArray(key);
+            if (series == null || index < 0 || index >= series.size()) {
+                return null;
+            }
+            JsonElement element = series.get(index);
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            return element.getAsFloat();
+        } catch (Exception e) {
+            Logger.Companion.logException(e);
+            return null;
+        }
+    }
+
+    /**
      * Returns null for a null response; otherwise every setter on the result is filled, with table
-     * rows and the line series fixed at five entries.
+     * rows, the bar series and the line series fixed at REPORT_SLOTS entries aligned with the tab
+     * titles.
      */
     public FinanceChartData buildChartData(JsonObject response, FinanceItem item) {
         if (response == null) {
@@ -173,9 +232,9 @@
         FinanceChartData data = new FinanceChartData();
         // copyWithUnit supplies the unit text that goes into the first legend label, between the
         // title and the item's own unit.
-        List<Float> barValues = getInstance().extractFloatValues(response, item.key ,0);
+        List<Float> barValues = getInstance().extractAlignedValues(response, item.key ,0);
         StockUtils.ScaledValues barList = StockUtils.copyWithUnit(barValues);
-        List<Float> lineValues = getInstance().extractFloatValues(response, item.key ,1);
+        List<Float> lineValues = getInstance().extractAlignedValues(response, item.key ,1);
         ArrayList<String> legendTabs = new ArrayList<>();
         legendTabs.add(item.title + "(" + barList.unit + item.unit + ")");
         legendTabs.add("同比");
@@ -187,70 +246,50 @@
         ArrayList<List<SpannableString>> tableCells = new ArrayList<>();
         List<SpannableString> mainList = new ArrayList<>();
         List<SpannableString> peerList = new ArrayList<>();
-        // Existing values are appended in order while missing slots are inserted at the front,
-        // matching the leading "- -" padding of extractReportNames. Three bar values give ["- -",
-        // "- -", c0, c1, c2].
-        for (int i = 0; i < 5; i++) {
-            if (i < barList.values.size()) {
-                Float value = barList.values.get(i);
-                if (value == null) {
-                    mainList.add(new SpannableString("- -"));
-                } else {
-                    // Items whose unit is "%" use the percent formatter plus a "%" suffix; all
-                    // others use the amount formatter.
-                    if (TextUtils.equals(item.unit, "%")) {
-                        mainList.add(new SpannableString(NumberFormatUtil.formatPercentNumber(value) + "%"));
-                    } else {
-                        mainList.add(new SpannableString(NumberFormatUtil.formatAmount(value)));
-                    }
-                }
+        // Both rows walk the same aligned slots as the tab titles, so an empty slot stays in its
+        // own column: three reports give ["- -", "- -", c0, c1, c2] in each row.
+        for (int i = 0; i < REPORT_SLOTS; i++) {
+            Float value = i < barList.values.size() ? barList.values.get(i) : null;
+            if (value == null) {
+                mainList.add(new SpannableString("- -"));
+            } else if (TextUtils.equals(item.unit, "%")) {
+                // Items whose unit is "%" use the percent formatter plus a "%" suffix; all
+                // others use the amount formatter.
+                mainList.add(new SpannableString(NumberFormatUtil.formatPercentNumber(value) + "%"));
             } else {
-                mainList.add(0, new SpannableString("- -"));
-            }
-            if (i < lineValues.size()) {
-                Float value = lineValues.get(i);
-                SpannableString spannableString;
-                if (value == null) {
-                    spannableString = new SpannableString("- -");
-                } else {
-                    // Line values are ratios: 0.125 is passed to formatRatio as 12.5 and suffixed
-                    // with "%", and the text color comes from StockColorHelper for that value
-                    // rounded by FloatRounder.
-                    spannableString = new SpannableString(NumberFormatUtil.formatRatio(value * 100) + "%");
-                    spannableString.setSpan(new ForegroundColorSpan(StockColorHelper.getInstance().getColor(FloatRounder.round(value * 100))), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                peerList.add(spannableString);
+                mainList.add(new SpannableString(NumberFormatUtil.formatAmount(value)));
+            }
+            Float lineValue = lineValues.get(i);
+            SpannableString spannableString;
+            if (lineValue == null) {
+                spannableString = new SpannableString("- -");
             } else {
-                peerList.add(0, new SpannableString("- -"));
-            }
+                // Line values are ratios: 0.125 is passed to formatRatio as 12.5 and suffixed
+                // with "%", and the text color comes from StockColorHelper for that value
+                // rounded by FloatRounder.
+                spannableString = new SpannableString(NumberFormatUtil.formatRatio(lineValue * 100) + "%");
+                spannableString.setSpan(new ForegroundColorSpan(StockColorHelper.getInstance().getColor(FloatRounder.round(lineValue * 100))), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            peerList.add(spannableString);
         }
         tableCells.add(mainList);
         tableCells.add(peerList);
         data.setTableCells(tableCells);
         ArrayList<String> xLabels = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < REPORT_SLOTS; i++) {
             xLabels.add(String.valueOf(i));
         }
         data.setXLabels(xLabels);
 
-        // Re-extracts the position-0 series and scales it with scaleByUnit; its rounded values
-        // become the single bar series.
-        StockUtils.ScaledValues barValues1 = StockUtils.scaleByUnit(getInstance().extractFloatValues(response, item.key ,0));
+        // Re-extracts the aligned position-0 series and scales it with scaleByUnit; its rounded
+        // values become the single bar series, one slot per tab title.
+        StockUtils.ScaledValues barValues1 = StockUtils.scaleByUnit(getInstance().extractAlignedValues(response, item.key ,0));
         ArrayList<List<Float>> barDatas = new ArrayList<>();
         barDatas.add(barValues1.roundedValues());
         data.setBarValues(barDatas);
         ArrayList<List<Float>> lineList = new ArrayList<>();
-        List<Float> lineValues1 = new ArrayList<>();
-        // Pads the line series to five with trailing nulls, whereas the table rows pad at the
-        // front.
-        for (int i = 0; i < 5; i++) {
-            if (i < lineValues.size()) {
-                lineValues1.add(lineValues.get(i));
-            } else {
-                lineValues1.add(null);
-            }
-        }
-        lineList.add(lineValues1);
+        // The line series is already padded at the front, like the table rows and tab titles.
+        lineList.add(new ArrayList<>(lineValues));
         data.setLineValues(lineList);
 
         // Two fixed RGB colors, in the same order as the legend icons above.
